When a check in the gallery screens test fails, the test's gallery stays in the global CmsDataHolder, so later tests in the same run can start with leftover data. The holder should be empty after the test whether it passes or fails, so that one failure cannot distort others.

The test clears CmsDataHolder.currentGallery in its very last statement, after the assertion on the caption and after both activity controllers are destroyed. That statement only runs if everything before it succeeds. A failing assertEquals throws an AssertionError, and an exception from pause, stop or destroy leaves the method in the same way, so the assignment of null is skipped. The holder is global, and Robolectric normally reuses its sandbox between tests with the same configuration. The gallery therefore probably survives into the next test class that reads it.

Take the caption assertion, which expects "one". If the screen shows "two", the method ends there and currentGallery still holds the test's gallery. With the clearing in a JUnit @After method, the same mismatch still fails the test with the same message, but currentGallery is null afterwards. In a passing run currentGallery ends up null both now and after the change.

A try/finally around the test body would give the same guarantee, but it would indent the whole scenario one level deeper for the sake of a single assignment. An @After method keeps the scenario flat, and JUnit 4 calls it after a failure as well as after a success. It would also cover any further test added to this class. The order on the successful path is preserved: both activities are destroyed inside the test, and the holder is cleared only after that, so no teardown callback sees an empty holder that it does not see today.

I leave the two destroy chains in the test body, because they are the closing steps of the scenario, and the leak that can affect other tests is the one in the holder. The class comment says that the holder is cleared at the end, which should now state that this also happens after a failure. No new test case is needed, since this is cleanup and every existing assertion stays as it is. A quick manual check is to break the caption expectation temporarily and confirm that currentGallery is null once the @After method has run.

@@ -2,8 +2,8 @@
  * Puts a three-item gallery into the global CmsDataHolder and opens the gallery list. It checks
  * that only the two images are listed and that tapping the second opens GalleryDetailActivity on
  * that image. It also checks that the detail screen's title, counter and caption follow the
- * pager's page. The list activity is loaded by name through Class.forName, and the holder is
- * cleared at the end.
+ * pager's page. The list activity is loaded by name through Class.forName. The holder is global,
+ * so it is cleared after each test, whether the test passed or failed.
  */
 package com.cysanix.cms
 
@@ -18,6 +18,7 @@
 import com.cysanix.cms.core.model.ContentGallery
 import com.cysanix.cms.ui.R
 import com.cysanix.cms.ui.gallery.detail.GalleryDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,12 @@
         assertEquals("one", screen.findViewById<TextView>(R.id.ic_cms__caption_text_view).text.toString())
         detail.pause().stop().destroy()
         list.pause().stop().destroy()
+    }
+
+    // This is not the last step of the test itself, because a failed assertion would skip it and
+    // leave the gallery behind for whichever test runs next.
+    @After
+    fun clearTheGlobalGallery() {
         CmsDataHolder.currentGallery = null
     }
 }
